Removing a favourite from its detail page happens at once and cannot be taken back. One tap on the heart deletes every stored row with that title, and on phones the page closes immediately. A mistaken tap loses the entry, and the user has to find the recipe again and re-add it. Removal should offer a short undo chance that puts the entry back exactly as it was. On phones the page should close only once that chance has passed unused. On tablets the list should update both when the entry is removed and when it is restored.

When the heart button is tapped, `onClick` first works out the screen size class. It reads `getConfiguration().screenLayout`, masks it with `SCREENLAYOUT_SIZE_MASK`, and compares the result with the LARGE and XLARGE constants. If `Contact.find(Contact.class, "title = ?", mModel.title)` returns anything, it calls `Contact.deleteAll` with the same condition. It then shows a short toast with `R.string.delet_fav` and switches the icon to the outline. On a large or extra-large screen it replaces `R.id.fragmentContainer` with a new `FavListFragment`. On any other screen it calls `getActivity().finish()` straight away.

So on a phone a single tap on the heart deletes the entry and the page vanishes in the same moment. The toast is the only feedback, and it offers nothing to act on. The deleted rows are not kept anywhere. Once `deleteAll` runs, the only way back is to re-add the recipe from wherever it first came from. This page cannot do it on a phone, because the add branch (`else if` large screen) only runs on large screens. The detail page is reached from the list and from a pager of favourites, both of which pass the entry's `photoId`. A misplaced tap while swiping through the pager is an easy way to lose an entry.

What I want is the usual pattern for destructive taps: do the removal, say so, and offer to undo it for a short time. The file already uses the design support library for its `FloatingActionButton`, so `Snackbar` from the same package is available without a new dependency. It replaces the toast, since it shows the same `R.string.delet_fav` text and carries an action. For the action label I use `android.R.string.cancel`, a platform string. That keeps this change free of new resources, and "cancel" reads correctly for withdrawing a removal.

To undo I need the rows that were deleted. The present code calls `Contact.find` only to test for emptiness and throws the result away. I keep that list in a final local, `removed`, and test `!removed.isEmpty()` instead. The branch is taken in exactly the same cases as before. The list then holds every row with that title, including duplicates, and that matches what `deleteAll` removes. Undo walks the list and calls `save()` on each object. These are the same Contact objects Sugar returned, still carrying their ids, so saving them probably writes them back under those ids and keeps the list order. Building fresh `new Contact(title, opisan, photoId)` copies, as the add branch does, would drop any other state the rows carry and would probably move them to the end of the list. That is why re-saving the originals is the better restore.

The tricky part is the phone path. Calling `finish()` right after showing the snackbar would destroy the view it is attached to, so the undo offer would never be seen. The finish therefore moves into the snackbar's `Callback.onDismissed`. It runs only when the screen is not large and the dismissal event is not `DISMISS_EVENT_ACTION`. A timeout, a swipe or a consecutive snackbar all still close the page, as today. Only taking the undo keeps it open, and then the page shows the restored entry with a filled heart. The finish goes through a small `finishHost` helper. It checks that `getActivity()` is not null and not already finishing, because the callback can arrive after the user has left the page by other means.

On large screens the list refreshes at the moment of removal, as it does now, so the entry disappears from it at once. When undo is taken, the list is refreshed again so the entry comes back. The `FavListFragment` replacement is currently written out inline twice in `onClick`. With a third use it becomes a `refreshList` helper, and the add branch calls it too, with the same transaction as before.

The size check is needed at click time and again from the callbacks. I move it into an `isLargeScreen` method placed before `onClick`, keeping the masking comment. I compute it once when the removal happens and capture it as a final `largeScreen`. Later the fragment may no longer be attached, and `getResources()` would then throw. The add branch's condition becomes `isLargeScreen()` with identical logic, so adding on tablets behaves exactly as before.

`restoreFavourites` saves the rows first, before any check that the fragment is still attached. The data is put back even if the detail fragment has been replaced in the meantime, for example by picking another entry on a tablet during the undo window. After that, if `getActivity()` is null, it stops. Otherwise it sets the filled heart, shows the existing `R.string.add_fav` toast (the same confirmation the add branch gives), and refreshes the list on large screens. If the fragment is gone, the list is not refreshed. The rows are back in the database, though, and the next list load will show them.

Here is a concrete case on a phone. A recipe whose title is stored in two rows (a duplicate) is open in the pager, and the heart is tapped. Today both rows are deleted, a toast appears and the activity finishes. After the change both rows are deleted, the icon becomes the outline, and a snackbar with the removal text and a cancel action appears. If the user taps cancel, both rows are saved again, the icon turns filled, the add toast appears, and the page stays open. If the user ignores it, the snackbar times out, `onDismissed` gets a non-action event and the activity finishes.

On a tablet with a single stored row, the row is deleted and the list is replaced with a fresh `FavListFragment` that no longer contains it. The detail pane stays, showing the outline heart. Taking the undo saves the row and replaces the list again, so the entry reappears. Not taking it leaves everything as it is today. The user can also tap the outline heart instead, which still goes through the add branch and creates a new copy, as before.

Two behaviours change in ways callers would notice. On phones the host activity now finishes after the undo offer is dismissed rather than immediately. The removal message is now a snackbar rather than a toast. The header comment states that a removal finishes the host activity, so it needs updating to describe the undo window and the delayed finish. The removal comment inside `onClick` also has to say that the removed rows are kept for undo. Nothing in the stored format changes: rows are still matched and deleted by title, and restore writes the same objects back.

One edge case is a second tap on the heart during the undo window on a phone. The icon is the outline, the find returns nothing, and the add branch is skipped because the screen is not large. Nothing happens, which is the current behaviour too. Another is leaving the page by the back button while the snackbar shows. The callback then probably fires with a non-action event once the view goes away, and `finishHost` sees an activity that is finishing or null and does nothing.

A test should check several things. A removal keeps the activity alive until dismissal on a normal-size configuration. Dismissal by timeout finishes it. Taking the action restores every row with the title, duplicates included, and leaves `Contact.find` non-empty so `onStart` shows the filled heart. On a large configuration the list container is replaced once on removal and once more on undo.

@@ -4,8 +4,9 @@
  * asset image. onStart then sets the heart button to show whether a row with that title is stored.
  * The heart button changes what is stored, matching rows by title through Sugar queries. On large
  * and extra-large screens it also replaces the list in R.id.fragmentContainer with a fresh
- * FavListFragment, and on other screens a removal finishes the host activity. The second button
- * shares the text through a chooser.
+ * FavListFragment, and on other screens a removal finishes the host activity once the undo offer
+ * shown after the removal is dismissed without being taken. Taking it stores the removed rows
+ * again. The second button shares the text through a chooser.
  */
 package com.jalvadex.retsept_piroga;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class FavFragment extends Fragment implements View.OnClickListener{
 
@@ -114,37 +117,54 @@
         super.onStart();
     }
 
-    @Override
-    public void onClick(View view) {
-
+    private boolean isLargeScreen() {
         int screenLayout = getResources().getConfiguration().screenLayout;
         // Masking keeps only the size bits of screenLayout, so the result can be compared with the
         // LARGE and XLARGE size constants.
         screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    @Override
+    public void onClick(View view) {
 
         if (view.getId() == R.id.fab) {
 
-            if (!Contact.find(Contact.class, "title = ?", mModel.title).isEmpty()) {
+            final List<Contact> removed = Contact.find(Contact.class, "title = ?", mModel.title);
+            if (!removed.isEmpty()) {
                 // deleteAll removes every row with this title, including duplicates, not just one.
+                // The removed rows are kept in memory so the removal can be undone from the
+                // snackbar until it is dismissed.
                 Contact.deleteAll(Contact.class, "title = ?", mModel.title);
-                Toast toast = Toast.makeText(getContext().getApplicationContext(), R.string.delet_fav, Toast.LENGTH_SHORT);
-                toast.show();
                 fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
 
                 // On large and extra-large screens the list fragment in fragmentContainer is
                 // replaced with a new one, which reloads its rows from the database. On other
-                // screens the host activity is finished.
-                if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE ){
-
-                    FavListFragment fragment  = FavListFragment.newInstance();
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, fragment )
-                            .commit();
-                } else {
-                    getActivity().finish();
+                // screens the host activity is finished when the snackbar is dismissed without
+                // its action being taken.
+                final boolean largeScreen = isLargeScreen();
+                if (largeScreen) {
+                    refreshList();
                 }
 
-            } else  if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE ){
+                Snackbar.make(view, R.string.delet_fav, Snackbar.LENGTH_LONG)
+                        .setAction(android.R.string.cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreFavourites(removed, largeScreen);
+                            }
+                        })
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                if (!largeScreen && event != DISMISS_EVENT_ACTION) {
+                                    finishHost();
+                                }
+                            }
+                        })
+                        .show();
+
+            } else  if (isLargeScreen()){
 
                 // The new row copies the displayed fields, and save() inserts it, so the next
                 // FavModelLab.getModels call includes it.
@@ -155,10 +175,7 @@
                 toast.show();
                 fab.setImageResource(R.drawable.ic_favorite_white_24dp);
 
-                FavListFragment fragment  = FavListFragment.newInstance();
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, fragment )
-                            .commit();
+                refreshList();
 
             }
         }
@@ -175,4 +192,41 @@
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.sent)));
         }
     }
+
+    /**
+     * Replaces the list in fragmentContainer with a new one, which reloads its rows from the
+     * database.
+     */
+    private void refreshList() {
+        FavListFragment fragment  = FavListFragment.newInstance();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment )
+                .commit();
+    }
+
+    /**
+     * Stores again the rows taken out by a removal. The rows are saved even if this fragment is no
+     * longer attached; the heart button, the toast and, on large and extra-large screens, the list
+     * are only updated while it still has its activity.
+     */
+    private void restoreFavourites(List<Contact> removed, boolean largeScreen) {
+        for (Contact row : removed) {
+            row.save();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        fab.setImageResource(R.drawable.ic_favorite_white_24dp);
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.add_fav, Toast.LENGTH_SHORT);
+        toast.show();
+        if (largeScreen) {
+            refreshList();
+        }
+    }
+
+    private void finishHost() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
 }
